When the Disqus sign-in dialog is recreated, for example on a screen rotation, it starts over at the authorize page. Any page the user had moved on to inside the dialog is lost, such as a sign-in form or a third-party login step. The dialog already survives recreation as a fragment, but its browsing state does not. The dialog should keep its navigation history across recreation and show the page the user was on. A brand-new dialog should still open at the authorize page, and the code and page-loaded callbacks should work as before.

Today onActivityCreated always calls mWebView.loadUrl(START_URL), whatever savedInstanceState holds. The dialog is a DialogFragment. After a configuration change the framework rebuilds it and calls onCreateView and onActivityCreated again. The WebView is inflated fresh from the layout, so it has no history, and the unconditional loadUrl sends the user back to the authorize page. Nothing saves the WebView's state, so there is nothing to restore.

The hosting comments screen probably depends on the dialog surviving recreation. It looks the dialog up again with findFragmentByTag("disqus_dialog") and registers itself as listener through setOnDialogLoadedListener. So the fragment instance comes back, but the page inside it does not. That is the gap to close. The OAuth flow often involves several pages: the authorize screen, a login form, maybe a social login redirect. Landing back on the first page after a rotation is a poor experience.

WebView already has saveState and restoreState for its back/forward list. The WebView in use here comes from the edge-effect library. It is passed to the WebViewClient callbacks as an android.webkit.WebView, so it is a subclass and has both methods. I override onSaveInstanceState, ask mWebView to save into a fresh Bundle, and nest that bundle in outState under a private key. In onActivityCreated I read that nested bundle back and call restoreState. I fall back to loadUrl(START_URL) only when nothing usable was restored.

I considered setRetainInstance, or keeping the WebView object across recreation. Both fight the dialog's view lifecycle, because the dialog window is destroyed and rebuilt anyway, and a WebView attached to a dead window leaks its context. Saving the history into the instance-state bundle is the supported route. It also works when the process is killed and restored, not only on rotation. One limit is that saveState keeps the history, not rendered content or typed form input. The current entry is reloaded from its URL, so half-filled fields are gone. That is acceptable, and far better than losing the whole path.

Edge cases: onSaveInstanceState can run when mWebView is null, so I only save when it exists. saveState can return null and leave the bundle empty. restoreState then returns null, or a list with no entries. I treat a null result and a size of zero the same way and load START_URL, so the dialog never sits on a blank page. On a first open savedInstanceState is null and the old path runs unchanged. I keep the restore call in the same spot as the old loadUrl, before setWebViewClient, so ordering relative to the client does not change. The callback URL is never loaded into the WebView, because shouldOverrideUrlLoading returns true and dismisses. A saved history therefore cannot end on the callback page and resend a code after restore. The listener field is not saved; the host resets it after findFragmentByTag, as it does now.

Here is an example. The user opens the dialog, follows a link from the authorize page to a login page, and rotates the device. Today the rebuilt dialog calls loadUrl(START_URL) and shows the authorize page with a one-entry history. With the new lines, onSaveInstanceState has stored a two-entry list. restoreState returns a list of size 2, no loadUrl runs, and the WebView reloads the login page with back navigation intact. In a second example the dialog is opened fresh: savedInstanceState is null, restored stays null, and loadUrl(START_URL) runs exactly as now.

Other changes are small. I add the import for WebBackForwardList and a private static key constant next to the WebView field. I also extend the header comment so it says that navigation history survives recreation. Public names such as FRAGMENT_TAG, CALLBACK_URL, the listener interface and its setter stay unchanged. The Connector's use of CALLBACK_URL and the comments fragment's use of the dialog are unaffected.

A test should do three things. It should recreate the fragment with a saved state taken after navigating to a second page and check that the WebView's current URL is that page, not START_URL. It should check that a fresh instance loads START_URL. It should also simulate an empty saved WebView bundle and confirm the fallback to START_URL.

@@ -3,7 +3,8 @@
  * navigation for the callback URL. When that URL appears, it passes the code value to the
  * registered listener and dismisses itself; every finished page load is also reported. The
  * listener is set through setOnDialogLoadedListener, and without one the pages still load but
- * nothing is reported.
+ * nothing is reported. The WebView's navigation history is saved with the fragment's instance
+ * state, so a recreated dialog returns to the page the user was on instead of starting over.
  */
 package com.albetec.app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
 	private final String START_URL = "https://disqus.com/api/oauth/2.0/authorize/?client_id=YOUR_DISQUS_CLIENT_ID&scope=read,write&response_type=code&redirect_uri=" + CALLBACK_URL;
 	public static final String FRAGMENT_TAG = "disqus_dialog";
 	public static final String CALLBACK_URL = "http://www.site.example/authorization";
+	private static final String STATE_WEBVIEW = "webview_state";
 	private WebView mWebView;
 		
 	private OnDisqusDialogEventOccurent mListener;
@@ -62,7 +65,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mWebView.loadUrl(START_URL);
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webViewState != null)
+				restored = mWebView.restoreState(webViewState);
+		}
+		// Start from the authorize page unless a previous history could be restored.
+		if(restored == null || restored.getSize() == 0)
+			mWebView.loadUrl(START_URL);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -88,6 +99,16 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
 	public void setOnDialogLoadedListener(OnDisqusDialogEventOccurent listener) {
 		mListener = listener;
 	}
